The frame list redraws every row whenever anything about it changes. Picking another frame only moves the red border, yet every bound row is bound again and asks for its image again. Handing in a list that differs by one frame does the same. We want a selection change to touch only the borders that differ, without reloading images, and a new list to update only rows that were added, removed, moved or altered, with RecyclerView's normal item animations. Clicks must still report the right frame and its current position, including after rows have shifted.

Both setters end in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again. Binding a row sets the border, sets the name, and starts a Glide request with a placeholder. For a selection change only the first of those three is needed, and only on the row that loses the border and the row that gains it.

Take three frames with ids "1", "2" and "3", all on screen, with "1" selected. Today setSelectedId("2") rebinds all three rows and issues three image loads, although the third row looks exactly as before and the first two only swap backgrounds. Under the new code the loop compares each id with the previous and the new selection. Row 0 goes from selected to not, row 1 the other way, and row 2 is neither before nor after. So two rows are notified, each only for its border, and no image is requested.

To get there the selection notification needs a payload. A plain notifyItemChanged would limit the work to two rows, but each would still run the full bind and so the image load, and the default animator would probably cross-fade them. I add the overload of onBindViewHolder that takes payloads. When the payload list is empty it falls through to the ordinary bind. Otherwise it redraws the border and stops. There is only one payload in this adapter, so there is nothing to inspect beyond whether the list is empty. If a row is pending both a full change and a border change, RecyclerView delivers an empty payload list, which leads to the full bind, and that covers the border too.

The setter must remember the previous id before overwriting it. I compare with Objects.equals on both sides, because the border test in the row does the same. Before the first call selectedId is null, and a frame whose id is null would then count as selected. With that comparison such a frame correctly loses its border when the first real id arrives. Passing null is still stored as "0". Choosing the id that is already selected notifies nothing, since every row's state is the same before and after.

For submitList, DiffUtil is the natural tool, and it ships in the RecyclerView library this class already depends on. Rows are paired by id. Two paired rows count as equal when the name and the image path match, because those two and the id are all that a row draws from its item. The image path rule, local path first and URL otherwise, currently sits inside bind. I pull it into a small helper, so the comparison and the load cannot drift apart.

Suppose the list holds ids "1" and "2", and the caller submits "1", "2" and "3" as freshly loaded objects with the first two unaltered. Today the adapter clears, refills and rebinds everything, which makes three binds and three loads when all fit on screen. With the comparison, one insertion at position 2 is reported and only that row is bound. If instead "2" gets a local path where it had only a URL, its image path differs, so that one row is bound in full and loads from the new path.

Order matters inside submitList. The comparison reads the adapter's own list as the old state, so it has to be complete before that list is cleared. The notifications go out only after the new items are in place, since RecyclerView expects the item count to agree with what it has been told. I don't supply change payloads from the comparison, so nothing needs the old items once the result is computed. A null list still means an empty one, and going from some rows to none becomes a removal.

One trap is a caller that alters a FrameAndFiles in place and submits the same object again. Old and new are then one object, and comparing it with itself always says equal, so the row would stay stale where today it refreshes. I treat an object that appears on both sides as changed, which costs a rebind but keeps the result right. The selection screen submits the data of a resource it observes, which probably comes from the database as new objects each time, so the saving should still apply there.

I considered ListAdapter and AsyncListDiffer. Both compute on a background thread and apply the result later, so the item count would lag behind submitList, whereas today the new list is in place when the call returns. ListAdapter would also change the superclass and bring its own submitList. The lists here are frames a person chooses from, probably short, so a synchronous comparison is cheap enough and keeps the present timing.

The click handling cannot stay as it is. The listener captures the position passed to bind, and its comment says this holds because every data change rebinds all rows. That stops being true. If a frame is inserted at the top, the row that was at 0 moves to 1 without being bound again, and the captured 0 would hand the listener the wrong frame. So the listener asks the holder for its position at the moment of the click. Since nothing in it depends on the bind any more, it can be set once when the holder is created.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2.0, and I would need to check which version the build uses. The older call is deprecated in newer versions but works in all of them, and where both exist the two return the same position. It returns NO_POSITION for a row that has been removed and is still animating away. onItemClick therefore ignores that value, which would otherwise make frames.get throw. The item is still looked up at click time, so an equal but newer object in the list is the one the listener receives.

Callers need no changes. The setup fragment sets the selection from a preset, reads getSelectedId before replacing it, submits lists and clears the click listener, and all of those signatures stay. Setting the selection before any list has arrived works too: the loop has nothing to visit, and the stored id is used when rows are first bound. What people will notice is that added, removed and moved rows now animate under the default item animator, where the list used to be redrawn in one go.

There is one small cost. Until now a selection change also happened to refresh names and images of items altered in place without a new submitList. That was a side effect of redrawing everything, and I don't think it is worth keeping, since submitting the list is the way to announce changed data. The same holds for a local file overwritten under an unchanged path: the row is not rebound for it when the item objects are new.

Tests should register an AdapterDataObserver and pin the notifications. Moving the selection from "1" to "2" should report exactly those two rows with a payload, and repeating "2" should report none. Adding one frame should report one insertion, a changed name one change, and submitting null a removal of all rows. The same object submitted twice should report a change. On a laid-out RecyclerView, inserting a frame at the top and then clicking the shifted row should deliver that row's own frame and position 1. A border-only bind should leave a mocked RequestManager untouched.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing FrameAndFiles rows. submitList replaces the backing list and
- * setSelectedId picks the highlighted row, and both rebind everything through
- * notifyDataSetChanged. Each row shows the frame name and loads its image with Glide, preferring
+ * setSelectedId picks the highlighted row; both notify only the rows that differ afterwards.
+ * Each row shows the frame name and loads its image with Glide, preferring
  * the local path over the URL. Row clicks go to the listener until clearClickListener removes it.
  */
 package com.synevik.library;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,6 +27,9 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
+    /** Change payload asking a bound row to redraw its border and nothing else. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter-owned list; submitList copies callers' items into it and never keeps their list.
      */
@@ -49,10 +53,11 @@
 
     /**
      * Looks up the item at click time; the view is unused and the third listener argument is
-     * always null.
+     * always null. A removed row that is still animating away has no position; its clicks are
+     * ignored.
      */
     private void onItemClick(int position, View view) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             FrameAndFiles item = frames.get(position);
             onItemClickListener.onItemClick(item, position, null);
         }
@@ -70,15 +75,28 @@
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
         holder.bind(requestManager, frames.get(position), selectedId);
-        // The listener is replaced on each bind because holders are recycled; the captured
-        // position stays valid since every data change rebinds all rows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * A selection payload redraws the border alone; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindSelection(frames.get(position), selectedId);
     }
 
     @NonNull
     @Override
     public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return FrameViewHolder.create(parent);
+        FrameViewHolder holder = FrameViewHolder.create(parent);
+        // Rows can move without being bound again, so the position is read at click time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void clearClickListener() {
@@ -86,21 +104,68 @@
     }
 
     public void setSelectedId(String id) {
+        final String previousId = selectedId;
         selectedId = id != null ? id : "0";
-        notifyDataSetChanged();
+
+        for (int i = 0; i < frames.size(); i++) {
+            final boolean wasSelected = Objects.equals(frames.get(i).getId(), previousId);
+            final boolean isSelected = Objects.equals(frames.get(i).getId(), selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     public void submitList(List<FrameAndFiles> list) {
+        // A null list counts as an empty one and clears the adapter.
+        final List<FrameAndFiles> updated = list != null ? list : new ArrayList<>();
+
+        // The comparison reads the old rows, so it has to finish before they are replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FrameDiffCallback(frames, updated));
         frames.clear();
-        // A null or empty list still leaves the adapter cleared and refreshed.
-        if(list == null || list.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        frames.addAll(list);
-        notifyDataSetChanged();
+        frames.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Pairs rows by id and compares what else a row draws: the name and the image path.
+     */
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+
+        private final List<FrameAndFiles> oldFrames;
+        private final List<FrameAndFiles> newFrames;
+
+        FrameDiffCallback(List<FrameAndFiles> oldFrames, List<FrameAndFiles> newFrames) {
+            this.oldFrames = oldFrames;
+            this.newFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFrames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFrames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFrames.get(oldPosition).getId(), newFrames.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FrameAndFiles oldFrame = oldFrames.get(oldPosition);
+            final FrameAndFiles newFrame = newFrames.get(newPosition);
+            // An object submitted twice may have been altered in between, so it is always rebound.
+            return oldFrame != newFrame
+                    && Objects.equals(oldFrame.getName(), newFrame.getName())
+                    && Objects.equals(FrameViewHolder.imagePath(oldFrame), FrameViewHolder.imagePath(newFrame));
+        }
     }
 
 
@@ -125,9 +190,12 @@
             return new FrameViewHolder(view);
         }
 
-        void bind(RequestManager requestManager, FrameAndFiles frame, String selectedId) {
-            final String url = frame.getLocalPath() != null ? frame.getLocalPath() : frame.getUrl();
-
+        /** The local path when there is one, otherwise the URL. */
+        static String imagePath(FrameAndFiles frame) {
+            return frame.getLocalPath() != null ? frame.getLocalPath() : frame.getUrl();
+        }
+
+        void bindSelection(FrameAndFiles frame, String selectedId) {
             // Objects.equals tolerates a null id or selectedId; a match draws the red border,
             // everything else a transparent one.
             if(Objects.equals(frame.getId(), selectedId)) {
@@ -135,7 +203,12 @@
             } else {
                 rootLayout.setBackgroundResource(R.drawable.transparent_round_rectangle);
             }
-
+        }
+
+        void bind(RequestManager requestManager, FrameAndFiles frame, String selectedId) {
+            final String url = imagePath(frame);
+
+            bindSelection(frame, selectedId);
             nameText.setText(frame.getName());
             // With no RequestManager the image is not loaded at all.
             if(requestManager != null) {
